The best-of queries on a PvP stat list can only rank normal and boosted stats together, or boosted stats alone. Someone who will not boost a monster has no way to ask for the best stat product or the best rank among the unboosted stats. The list should answer both questions for normal stats only, following the same null-on-empty and tie rules as the existing queries.

getBestStat and getBestRankedStat both scan getAllStats, which puts every normal stat first and every boosted stat after. Once applyBoost has stored a boosted stat for an entry, that stat competes in both queries. It usually wins, because a boosted stat generally has a higher product or a lower rank. getBestRankedBoosted covers the opposite case and looks at boosted stats only. Nothing covers normal stats only. A caller who cares about the monster as it is has to pull toFlatList apart by hand, or filter the list some other way. FilterMode is no help here, because it filters by species, not by the normal/boosted split inside each BoostedStat.

I want two public queries: getBestNormalStat, the highest stat product among normal stats, and getBestRankedNormal, the smallest getRank().getMin() among normal stats. Both read getNormalStats, which already holds exactly one normal stat per entry, in list order. I considered a new FilterMode instead. It does not fit, because filtered returns a PvpStatList of BoostedStat entries that still carry their boosted halves, and a mode that strips those halves would have to rebuild or mutate shared BoostedStat objects. I also considered a boolean parameter on the existing getters. That would change signatures that other code probably calls, so separate methods are safer. I put each new method next to its existing counterpart, one after getBestStat and one after getBestRankedBoosted. I write each as a plain enhanced-for loop, which filterStats already uses, rather than copying the longer iterator form.

The semantics have to match the existing queries. An empty list returns null. The comparisons are strict, Double.compare(best, candidate) < 0 for the product and candidate < best for the minimum rank, so ties keep the earliest entry just as they do in getBestStat and getBestRankedStat. The first candidate is accepted when best is still null, so a single-entry list returns that entry. The new methods read nothing new, and existing queries and comments stay as they are.

Take an example with normal A at product 5.0 and min rank 12, normal B at product 7.0 and min rank 3, and a boosted stat for A at product 9.0 and min rank 1. getBestStat returns boosted A and getBestRankedStat returns boosted A. getBestNormalStat returns normal B and getBestRankedNormal returns normal B. If no entry has a boosted stat, the new methods give the same result as getBestStat and getBestRankedStat. With normals at products 7.0, 7.0, getBestNormalStat returns the first one.

A test should build BoostedStat objects directly with a boosted stat set, wrap them with fromList, and check that the boosted stat never comes back from either new method. It should also pin down the tie rule, where equal products or equal minimum ranks return the earlier entry, and check that an empty list returns null from both.

@@ -169,6 +169,20 @@
     }
 
     /**
+     * Like getBestStat but over normal stats only, so a boosted stat never wins. Returns null for
+     * an empty list, and ties keep the earlier entry.
+     */
+    public final PvpStats getBestNormalStat() {
+        PvpStats best = null;
+        for (PvpStats candidate : getNormalStats()) {
+            if (best == null || Double.compare(best.getStatProduct(), candidate.getStatProduct()) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Runs a full moveset search for every normal and boosted stat before picking the highest duel
      * rating, so the cost grows with both counts. Returns null when there are no stats. Ties keep
      * the earliest result.
@@ -232,6 +246,20 @@
     }
 
     /**
+     * Picks the normal stat with the smallest minimum rank, ignoring boosted stats. Returns null
+     * for an empty list, and ties keep the earliest entry.
+     */
+    public final PvpStats getBestRankedNormal() {
+        PvpStats best = null;
+        for (PvpStats candidate : getNormalStats()) {
+            if (best == null || candidate.getRank().getMin() < best.getRank().getMin()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Same selection over normal and boosted stats together; normals are scanned first, so a
      * normal wins a tie.
      */
